Void calls made on the proxy before the service connects are meant to reach it once each, in call order. Today that does not always hold. If one queued call fails with an unchecked exception, the exception escapes the connection callback, later calls never run, and earlier ones run again on the next connection. A call from another thread just as the service connects can also overtake the queue. Queued calls should run at most once and before any newer call. A failing one should only be logged, and calls should stay queued while no service is available.

The queue behind the proxy makes a simple promise: a void call made too early is kept and delivered later, in the order it was made. The code that delivers it is invokePending, which reads the real service once, walks the list, and clears the list after the loop. Each of those three steps has a hole, and the cause is the same in all of them: the queue and the service are treated as if nothing could go wrong or change between the start of the replay and its end.

The first hole is failure. The loop catches RemoteException and nothing else, so anything unchecked that comes out of invokeOnService leaves invokePending before the clear is reached. It then leaves onServiceConnected too, since nothing around that call catches it, and on Android that callback normally runs on the main thread, so one bad queued call probably takes the process down.

Where the process survives, the state left behind is wrong as well. Take three queued calls, A, B and C, where B fails with an IllegalStateException inside the service. Under the present lines A runs, B throws, C is skipped, and the list still holds all three. On the next connection A runs a second time, B fails again and C is skipped again. With the new lines A runs, B is logged, C runs, and the queue is empty.

The second hole is ordering. onServiceConnected stores the service through the base callback and only then calls invokePending. It holds the connection's lock for both steps, but invoke is synchronized on the handler, which is a different object. Between the two steps another thread can enter invoke, find a service that is not null, and go straight to it while older calls are still waiting.

Say a worker has queued a void call that sets a level to 5, and then asks for the level in that gap. Today the read reaches the service first and returns the old level, and the set arrives afterwards. Two void calls swap places in the same way, so the last value written is the older one. It is a narrow window, but it opens on every connection that has something queued.

The third hole is a missing or changing service. invokePending never checks the service for null, so if the base callback finishes without a usable one, the reflective call gets a null receiver and I expect a NullPointerException. The loop also iterates an ArrayList directly. If a replayed call on an in-process service comes back into the proxy after the connection has dropped, the new call is added to the list in the middle of the iteration, and the next step of the loop fails with a ConcurrentModificationException.

I want one replay routine that both paths share. It takes the current service, and while there is one and the queue is not empty it removes the oldest call, runs it, and looks the service up again. Removing before running gives the at-most-once guarantee whatever the call does. Looking the service up again means that calls not yet sent stay queued for the next connection when the service goes away partway through.

The routine returns the service it ended with, and that result is what invoke needs. A non-null result means the queue is empty at that moment, and because invoke holds the handler's lock no other thread can add to it before the new call goes out. A null result means there is nowhere to send the call, so it falls through to the existing handling for an unconnected proxy. Draining first and then asking for the service separately would reopen a small gap: the connection could arrive between those two steps and let the new call pass the old ones.

The other obvious fix for the ordering is to make the connection callback hold the handler's lock while the base class stores the service. I prefer not to. That would run the base callback under a lock it probably does not expect, and any path that takes the client's locks in the opposite order could then deadlock. Draining in invoke uses only the lock that invoke already takes, and that lock is already held today while a service call runs.

For unchecked failures I considered finishing the queue and rethrowing the first one at the end. It does not suit the shared routine, because an unrelated caller on another thread would receive an exception that belongs to somebody else's earlier call. The caller who queued the call has long since had a normal return, so nobody is left to handle the failure. Logging it, as the loop already does for RemoteException, is the consistent choice. The cost is that a programming error in a queued call no longer stops the app and has to be found in the log. A call forwarded directly still goes through invokeOnService outside that catch, so its own failure still reaches its caller.

Re-entry on the same thread deserves a check, since the handler's lock lets the same thread back in. Suppose A and B are queued and A, while it is being replayed, calls C on the proxy. Today C goes directly to the service ahead of B. With the shared routine the inner invoke drains B first and then forwards C, and the outer loop finds nothing left. Because entries are taken from the head instead of being iterated, the nested drain does not disturb the outer one. An ArrayDeque fits that use and replaces the list.

Teardown needs some care because the service is now looked up after every call. A replayed call may itself tear the client down, and a replay in that state should simply stop, so the lookup treats a torn-down client as having no service. In invoke I place the teardown check after the drain. A client already torn down replays nothing and still gets the same IllegalStateException, and one torn down during the drain gets it too, where otherwise its call would be queued silently.

Some behaviour shifts in ways a caller could notice. A queued call may now run on the thread of whichever proxy call comes first after the service is stored, instead of in the connection callback. When that happens, the later invokePending finds an empty queue and does nothing. A call that fails is still not retried, including one that hits a dead binder before the disconnect has been noticed. invokePending itself stays public, synchronized and void.

Tests should pin down four things with a fake service and a controllable connection. With A, B and C queued and B throwing, the service sees A and C once each, and a second connection delivers nothing more. A proxy call made after the service is stored but before invokePending runs arrives after the queued ones. A connection that yields no service leaves the queue intact for the next one. A replayed call that re-enters the proxy lands behind the calls that were already waiting.

@@ -4,8 +4,10 @@
  * ProxyInvocationHandler. That handler forwards to the real interface held by BaseClient once one
  * is connected, and otherwise queues void calls. When the connection arrives,
  * AsyncServiceConnection first lets BaseClient store the service and then replays the queue in
- * call order. Binding and unbinding are handed to an executor, so the caller's thread never makes
- * the platform bind call itself.
+ * call order. A proxy call that gets in between those two steps replays the queue itself before it
+ * is forwarded, so a newer call never overtakes a queued one. Each queued call is sent at most
+ * once. Binding and unbinding are handed to an executor, so the caller's thread never makes the
+ * platform bind call itself.
  */
 package com.amazon.alexa.router.common;
 
@@ -25,7 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -63,7 +66,7 @@
 
     /**
      * Records one queued call, the interface method and the argument array as given to the proxy,
-     * for invokePending to replay later.
+     * for ProxyInvocationHandler to replay later.
      */
     public static class PendingInvocation {
         public final Object[] mArgs;
@@ -77,13 +80,20 @@
 
     /**
      * Forwards calls to the real service once connected; void calls made before that are queued.
+     * Whichever comes first after the service is stored, the connection callback or another proxy
+     * call, replays the queue, so the service sees the calls in the order they were made.
      */
     @Instrumented
     public class ProxyInvocationHandler implements InvocationHandler {
-        private final ArrayList<PendingInvocation> pendingInvocations;
+        /**
+         * Calls not sent yet, oldest first. Guarded by this handler's lock; a replayed call may
+         * come back into invoke on the same thread, so entries are taken from the head and the
+         * queue is never iterated.
+         */
+        private final Queue<PendingInvocation> pendingInvocations;
 
         private ProxyInvocationHandler() {
-            this.pendingInvocations = new ArrayList<>();
+            this.pendingInvocations = new ArrayDeque<>();
         }
 
         /**
@@ -107,10 +117,13 @@
 
         @Override
         public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The service may already be stored while older calls still wait for the connection
+            // callback to replay them; they have to go out before this one.
+            T service = replayPending();
+            // Checked after the replay, because a replayed call may itself tear the client down.
             if (isTornDown()) {
                 throw new IllegalStateException("Cannot invoke on a torn down client");
             }
-            T service = getRealService();
             if (service != null) {
                 return invokeOnService(service, method, args);
             }
@@ -126,20 +139,52 @@
         }
 
         /**
-         * Replays queued calls in the order they were added. A RemoteException from one call is
-         * logged and the rest still run; the list is cleared afterwards, so a failed call is not
-         * retried.
+         * Returns the service that calls can go to right now, or null while there is none. A
+         * torn-down client counts as having none.
+         */
+        private T currentService() {
+            return isTornDown() ? null : getRealService();
+        }
+
+        /**
+         * Runs one queued call. Its caller returned long ago, so a failure is logged here and
+         * reaches neither the connection callback nor an unrelated proxy call.
+         */
+        private void replay(T service, PendingInvocation invocation) {
+            try {
+                invokeOnService(service, invocation.mMethod, invocation.mArgs);
+            } catch (RemoteException e) {
+                LogInstrumentation.e(AsyncClient.TAG, "RemoteException invoking pending method", e);
+            } catch (RuntimeException e) {
+                LogInstrumentation.e(AsyncClient.TAG, "RuntimeException invoking pending method", e);
+            }
+        }
+
+        /**
+         * Replays queued calls, oldest first, for as long as there is a service. Must be called
+         * with this handler's lock held.
+         *
+         * @return the connected service, in which case the queue is empty, or null if there is no
+         * service, in which case the calls not sent yet stay queued
+         */
+        private T replayPending() {
+            T service = currentService();
+            while (service != null && !this.pendingInvocations.isEmpty()) {
+                // Removed before it runs, so that no outcome can make it run a second time.
+                replay(service, this.pendingInvocations.remove());
+                // The service may have gone away in the meantime; the rest then has to wait.
+                service = currentService();
+            }
+            return service;
+        }
+
+        /**
+         * Replays queued calls in the order they were added. An exception from one call is logged
+         * and the rest still run; a failed call is not retried. Without a connected service
+         * nothing is sent and the calls stay queued.
          */
         public synchronized void invokePending() {
-            T service = getRealService();
-            for (PendingInvocation invocation : this.pendingInvocations) {
-                try {
-                    invokeOnService(service, invocation.mMethod, invocation.mArgs);
-                } catch (RemoteException e) {
-                    LogInstrumentation.e(AsyncClient.TAG, "RemoteException invoking pending method", e);
-                }
-            }
-            this.pendingInvocations.clear();
+            replayPending();
         }
     }
 
@@ -157,7 +202,8 @@
         @Override
         public synchronized void onServiceConnected(ComponentName componentName, IBinder binder) {
             // The base callback must run first so that getRealService returns the new service when
-            // the queue is replayed.
+            // the queue is replayed. A proxy call on another thread may see that service before
+            // invokePending runs; it then replays the queue itself and nothing is left to do here.
             super.onServiceConnected(componentName, binder);
             AsyncClient.this.invocationHandler.invokePending();
         }
